In the image message row, a picture that cannot be obtained leaves the user stuck. A non-empty local path is used even when the file is gone, although a thumbnail or remote url could still serve. If the attachment download fails, the row keeps its loading placeholder until it is bound again. A load that yields no bitmap just clears the bubble.

Each unusable source should give way to the next one in the existing order. When none is left, the row should visibly show failure, and a tap should try again. Late results must still never affect another message's row.

When a row is bound, init puts pic_loading into the bubble, records the uuid in boundUuid and then picks exactly one source through an if/else chain. The order is the local path, the thumbnail file, the remote url and finally a download of the attachment. The order itself is sensible. The weakness is that the choice is final: once a branch is taken, nothing in these lines ever considers another one.

The first branch shows this most clearly. The thumbnail is used only if File(msgAttachment.thumbPath).isFile holds, but path is only checked for being non-empty. A path whose file has been cleaned up therefore wins over a perfectly good thumbnail or url. The image helper is asked to load a file that does not exist, and the success callback probably never runs, so the placeholder stays.

The download branch has a similar dead end. Its onResult does something only when code is 200 and the uuid still matches. Any other code is ignored, so the user cannot tell a failed download from one still in progress. Even with code 200, File(msgAttachment.thumbPath) is built without checking that the path is set or that the file is there.

The third gap is the bitmap itself. ImageCallBack.success takes a nullable Bitmap, and both callbacks pass it straight to setImageBitmap. A null result therefore clears the placeholder and leaves an empty bubble, which tells the user even less than the placeholder did. Since the interface allows null, I treat it as a source that did not deliver.

My approach is to give each source a continuation that runs when that source is unusable. loadPicture nests them in today's order: path, thumbPath, url, then downloadThumb. I considered only adding an isFile check to the first condition, but that would leave null bitmaps and failed downloads unhandled. A list of source objects with an index would also work, but four fixed steps read more plainly as nested lambdas.

loadImg now takes a nullable path instead of a File, and it moves on if the path is null or isFile is false. An empty path is covered as well, because File("") is not a regular file. The same function serves the original, the thumbnail and the file expected after a download, so all three get the same check. loadUrl does the equivalent for an empty url, and pictureCallback handles the result for both functions.

Take a message whose path is "/data/a.jpg", where that file has been deleted, and whose thumbPath points to an existing file. Under the present lines the first condition is true, loadImg receives the missing file and the thumbnail is never considered. Under the new lines isFile is false for "/data/a.jpg", so the continuation runs at once and the existing thumbnail is loaded within the same bind.

Now take a message with no path, no thumbnail and no url, where the download ends with code 408. Today the condition code == 200 is false, onResult does nothing and pic_loading stays. With the change, the uuid check passes, the code check fails and showFailed runs. The state becomes FAILED and the bubble shows a broken-picture icon. With code 200, the thumbnail is loaded if its file exists, and otherwise the row ends in the same failed state.

A tap needs to know whether the picture failed, so I keep a small PictureState next to boundUuid. The click listener checks it first: in the FAILED state it calls loadPicture again and returns, and in any other state it carries on to the existing preview condition. The check has to come before the msg.status test, because failing to send a message and failing to show its picture are separate matters. Consequently, a tap on a failed picture retries instead of opening the preview, even if the message has a url.

Holder reuse is the main hazard, so every asynchronous result still compares its message's uuid with boundUuid before doing anything. That check now comes before the fallback as well as before painting. Otherwise, a null bitmap for an old message could start loading that message's next source on behalf of a row that has moved on. The uuid is passed down from the message itself instead of being read from the field when each load starts.

Binding the same message twice is subtler, because the uuid then matches for both rounds of loading. A failure from the earlier round could arrive after the later one has painted the picture. For that reason showFailed returns early when the state is SHOWN. In the opposite order, a failure icon is simply replaced when a bitmap arrives, since showPicture accepts any result for the bound message. A counter for each attempt would be stricter, but it would also discard usable bitmaps.

For the failure icon I use android.R.drawable.ic_menu_report_image, which the platform provides, so no new resource is needed. How it looks inside BubbleImageView still has to be checked on a device, because the view may scale a small icon up. The placeholder moves into loadPicture, so a retry shows pic_loading again exactly as a first bind does. The user then sees that the tap had an effect.

One limit remains. If the image helper reports nothing at all when a url cannot be fetched, these lines cannot notice it, and the row stays in the LOADING state. A tap then falls through to the preview condition as it does today. Closing that gap would need a failure signal from the helper, which belongs elsewhere. For callers nothing moves: ChatAdapter builds ChatImageHolder from the inflated view and BaseViewHolder checks for its type, and both the constructor and the class name stay as they are.

Tests should pin down the order and the fallbacks: a missing original with a present thumbnail loads the thumbnail, and a null bitmap from the url leads to a download. A download code other than 200 should give the failure icon, and a tap should then start again from the path. Two more cases guard the reuse logic. A late result for another uuid must change nothing, and a late failure must not replace a picture that is already shown.

@@ -3,7 +3,9 @@
  * then loads the picture from the local path, the thumbnail file, the remote url, or after
  * downloading the attachment, in that order. boundUuid records which message the reused holder now
  * shows, and each asynchronous load callback checks it so a late result cannot paint another
- * message's picture. Tapping a non-failed image with a url opens a full-screen preview, and
+ * message's picture. A source that is missing or gives no bitmap hands over to the next one; when
+ * none is left the bubble shows a failure icon and a tap loads the picture again. Otherwise,
+ * tapping an image with a url, unless its sending failed, opens a full-screen preview, and
  * initRetry drives the bubble's shadow and progress from the send status.
  */
 package com.lorlara.chat.view.activity.chat.adapter.item_holder
@@ -46,6 +48,13 @@
      */
     private var boundUuid: String? = null
 
+    /**
+     * What the bubble shows for the bound message; a tap in the FAILED state loads it again.
+     */
+    private enum class PictureState { LOADING, SHOWN, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
     override fun init(
         adapter: ChatAdapter,
         msg: IMMessage?,
@@ -58,35 +67,17 @@
         } else {
             getView<BubbleImageView>(R.id.picReceive)
         }
-        picView?.setImageResource(R.drawable.pic_loading)
         boundUuid = msg?.uuid
         val msgAttachment = msg?.attachment as ImageAttachment
-        // Local sources come first: the original path, then the thumbnail only if it exists as a
-        // file, then the network url.
-        if (msgAttachment.path.isNullOrEmpty().not()) {
-            loadImg(File(msgAttachment.path))
-        } else if (msgAttachment.thumbPath.isNullOrEmpty().not() && File(msgAttachment.thumbPath).isFile) {
-            loadImg(File(msgAttachment.thumbPath))
-        } else if (msgAttachment.url.isNullOrEmpty().not()) {
-            GlideHelper.loadImageView(msgAttachment.url, object : ImageCallBack {
-                override fun success(resource: Bitmap?) {
-                    if (msg.uuid == boundUuid) picView?.setImageBitmap(resource)
-                }
-            })
-        } else {
-            // With no local file and no url, the attachment is downloaded and the thumbnail file
-            // is loaded on code 200, but only if the row still shows this message.
-            downloadAttachment(msg, true, object : RequestCallbackWrapper<Void>() {
-                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                    if (code == 200 && msg.uuid == boundUuid) {
-                        loadImg(File(msgAttachment.thumbPath))
-                    }
-                }
-            })
-        }
+        loadPicture(msg, msgAttachment)
 
 
         picView?.setOnClickListener {
+            // A picture that could not be loaded is tried again, whatever the send status is.
+            if (pictureState == PictureState.FAILED) {
+                loadPicture(msg, msgAttachment)
+                return@setOnClickListener
+            }
             // Preview opens only for messages not marked failed that have a remote url; the origin
             // url and thumbUrl feed ImagePreview's network-auto strategy.
             if (msg.status != MsgStatusEnum.fail) {
@@ -122,16 +113,61 @@
         }
     }
 
-    private fun loadImg(file: File) {
-        // The uuid is captured when loading starts and compared with boundUuid when the bitmap
-        // arrives, so a rebind in between discards the result.
-        val uuid = boundUuid
-        GlideHelper.loadImageView(file, object : ImageCallBack {
+    /**
+     * Shows the placeholder and tries the sources in order: the original file, the thumbnail
+     * file, the network url and, last, a download of the attachment.
+     */
+    private fun loadPicture(msg: IMMessage, attachment: ImageAttachment) {
+        pictureState = PictureState.LOADING
+        picView?.setImageResource(R.drawable.pic_loading)
+        loadImg(attachment.path, msg.uuid) {
+            loadImg(attachment.thumbPath, msg.uuid) {
+                loadUrl(attachment.url, msg.uuid) {
+                    downloadThumb(msg, attachment)
+                }
+            }
+        }
+    }
+
+    private fun loadImg(path: String?, uuid: String?, orElse: () -> Unit) {
+        val file = path?.let { File(it) }
+        if (file == null || file.isFile.not()) {
+            orElse()
+        } else {
+            GlideHelper.loadImageView(file, pictureCallback(uuid, orElse))
+        }
+    }
+
+    private fun loadUrl(url: String?, uuid: String?, orElse: () -> Unit) {
+        if (url.isNullOrEmpty()) {
+            orElse()
+        } else {
+            GlideHelper.loadImageView(url, pictureCallback(uuid, orElse))
+        }
+    }
+
+    private fun downloadThumb(msg: IMMessage, attachment: ImageAttachment) {
+        downloadAttachment(msg, true, object : RequestCallbackWrapper<Void>() {
+            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                if (msg.uuid != boundUuid) return
+                if (code == 200) {
+                    loadImg(attachment.thumbPath, msg.uuid) { showFailed() }
+                } else {
+                    showFailed()
+                }
+            }
+        })
+    }
+
+    // The uuid of the loaded message is compared with boundUuid when the result arrives, so a
+    // rebind in between discards both the bitmap and the fallback.
+    private fun pictureCallback(uuid: String?, orElse: () -> Unit): ImageCallBack =
+        object : ImageCallBack {
             override fun success(resource: Bitmap?) {
-                if (uuid == boundUuid) picView?.setImageBitmap(resource)
-            }
-        })
-    }
+                if (uuid != boundUuid) return
+                if (resource == null) orElse() else showPicture(resource)
+            }
+        }
 
     //根据消息发送状态显示遮罩和进度
     override fun initRetry(retryView: ViewGroup?, progressView: ProgressBar?, msg: IMMessage?) {
@@ -165,4 +201,16 @@
             }
         }
     }
+
+    private fun showPicture(bitmap: Bitmap) {
+        pictureState = PictureState.SHOWN
+        picView?.setImageBitmap(bitmap)
+    }
+
+    private fun showFailed() {
+        // A late failure from an earlier bind of the same message must not hide its picture.
+        if (pictureState == PictureState.SHOWN) return
+        pictureState = PictureState.FAILED
+        picView?.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
 }
